Changing the avatar twice in quick succession can leave the profile inconsistent. The upload chain keeps its request body, the server path and the cropped bitmap in shared fields, with the bitmap even held in a static. A second crop overwrites them while the first upload is still in flight. The header can then show one picture while key_user_logo, and so every other screen, points at another. Only the most recently chosen avatar should reach the header image, the stored logo and the refresh event. The cropped bitmap should also stop outliving the screen.

Changing the avatar runs as a chain of steps. When the crop comes back, onActivityResult decodes cropUri into the static avatarBitmap, compresses it and builds a multipart body into the uploadBody field. It then calls uploadAvatar with no arguments. uploadAvatar reads uploadBody, and on a 200 reply it writes savePath into the uploadedPath field and calls updateAvatarInfo. That method sends uploadedPath to changeUserInfo. On its own 200 reply it puts avatarBitmap into headimg, stores uploadedPath as key_user_logo and posts RefreshUserInfoEvent.

Every step reads shared state that exists once per activity, or once per process in the bitmap's case. Nothing ties a reply to the avatar that started it.

Nothing stops the user from starting a second change while the first is in flight. The ApiCallback instances here are built with a null second argument, so probably no blocking progress dialog appears. The headimg_view row and the photo popup stay usable.

Take picture A cropped first and picture B cropped a moment later. B's crop replaces avatarBitmap and uploadBody at once. Suppose A's uploadImg reply lands after that. It sets uploadedPath to A's savePath and calls changeUserInfo with A's path. When that reply arrives, headimg shows avatarBitmap, which is now B's bitmap, and key_user_logo becomes A's path. B's chain then runs the same steps with B's path.

Whichever uploadImg reply lands last decides key_user_logo. Nothing guarantees it belongs to the picture on screen. If B's uploadImg reply comes back before A's, the end state has B's bitmap in headimg and A's path in key_user_logo. The other screens react to RefreshUserInfoEvent by reloading the logo, so they show A while this screen shows B.

The static modifier causes a separate problem. The comment on avatarBitmap says it is shared by all instances. A full-size decoded bitmap stays reachable after the activity finishes, and nothing in this class ever clears it. It also does not help with recreation. imagePath and cropUri go through onSaveInstanceState, but the chain state does not. A recreated instance would still reach the old bitmap only by accident of the static.

The fix is to let each avatar carry its own state through the chain. In onActivityResult the decoded bitmap becomes a local. The built body, the bitmap and a request number are passed to uploadAvatar. uploadAvatar passes the savePath from its reply, the same bitmap and the same number on to updateAvatarInfo. updateAvatarInfo uses those parameters for changeUserInfo, headimg and key_user_logo. The uploadBody and uploadedPath fields and the static avatarBitmap then have no readers, so they go away. All three are private, so nothing outside the class depends on them.

Per-request parameters alone fix the mismatch inside one chain: A's reply would show A's bitmap and store A's path. Two chains can still both succeed and finish in either order, though, so the screen could end on A even though the user chose B last. To make the last choice win, I add one int field, avatarRequestSeq. Each crop result increments it before the upload starts and hands its value to the chain. Both callbacks return early when their number no longer equals the field.

In uploadAvatar the check comes right after parseResult. A stale upload therefore never calls changeUserInfo, so the server is not told to switch to a picture the user has already replaced. updateAvatarInfo checks the same way, which covers an older changeUserInfo already in flight when the newer crop arrived.

I keep parseResult ahead of the check in both callbacks, so whatever that call does with each reply still happens as before. A stale reply also shows no error toast even when its code is not 200. The user has moved on, and the newer chain reports its own outcome.

I also considered two other approaches. The first blocks the avatar row while an upload runs. That still needs a flag, it leaves the static bitmap in place, and it turns a slow network into a row that silently ignores taps. The second cancels the previous Call. That needs both stages' Call objects kept in fields, and cancelling probably runs the ApiCallback failure path, which may show an error for something the user did on purpose. A counter compared in both callbacks is small, covers both stages the same way, and changes nothing for the common case of one avatar at a time.

With the new code, the A-then-B example runs like this. A's crop sets avatarRequestSeq to 1, and B's sets it to 2. A's uploadImg reply carries 1 and returns before touching anything. B's chain carries 2 through both calls. It sends B's savePath to changeUserInfo, shows B's bitmap in headimg and stores B's path as key_user_logo. For a single change the number matches at both steps. The behaviour is then the same as today: 200 replies update headimg, show the success toast, store the logo and post the event, and other codes show the server's message.

One edge remains. A's changeUserInfo may already have been sent before B's crop, and B's upload may then fail. The server keeps A, while the screen and key_user_logo keep the previous logo, because A's success reply is dropped. Closing that would need the server to report the current avatar. The mismatch fixes itself on the next successful change, and it is far narrower than today's, where a successful pair of uploads can disagree.

A null bitmap from decodeUri and a null data intent on the crop result are handled exactly as before. They are outside this change.

The comments have to follow. The uploadAvatar comment still says savePath becomes uploadedPath, and the comment in onActivityResult explains uploadBody as a field. Both have to describe the values handed along instead, and the new counter gets a comment saying what it guards. The test's calls to onActivityResult with REQUEST_PICK, REQUEST_CAPTURE and REQUEST_CROP keep the same signatures and request codes, so they still compile and behave the same.

A test should stub uploadImg and changeUserInfo, feed two crop results, and release the first upload reply after the second crop. It should assert that changeUserInfo is called once, with the second savePath, and that key_user_logo ends up equal to that path. A second case should hold the first changeUserInfo reply until after the second chain completes, then check that the late reply changes neither headimg nor key_user_logo.

@@ -445,10 +445,11 @@
     public static final int REQUEST_PICK = 101;
     public static final int REQUEST_CROP = 102;
     /**
-     * Server-side path from uploadImg, which is passed on to changeUserInfo and stored as
-     * key_user_logo.
-     */
-    private String uploadedPath;
+     * Number of the newest avatar sent for upload. Each crop result takes the next number and
+     * hands it down the upload chain; replies that carry an older number are dropped, so only the
+     * last chosen avatar reaches changeUserInfo, headimg and key_user_logo.
+     */
+    private int avatarRequestSeq;
 
     /**
      * ACTION_PICK on the external images collection returns a content Uri in data, which
@@ -477,12 +478,6 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
-
-    /**
-     * Cropped avatar kept from decoding until the server confirms the profile change, when
-     * updateAvatarInfo shows it in headimg; being static, it is shared by all instances.
-     */
-    private static Bitmap avatarBitmap;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,16 +515,16 @@
                     // nothing is uploaded.
                     if (data != null) {
                         if (cropUri != null) {
-                            avatarBitmap = BitmapUtils.decodeUri(cropUri);
+                            Bitmap avatarBitmap = BitmapUtils.decodeUri(cropUri);
                             // Compresses at quality 80, then sends the file as form part imgFile
                             // labelled image/png.
                             String avatarPath = ImageUtils.compressBitmap(avatarBitmap, 80);
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             builder.addFormDataPart("imgFile", avatarPath, okhttp3.RequestBody.create(MediaType.parse("image/png"), new File(avatarPath)));
-                            // uploadBody is a field so uploadAvatar can read it; the upload starts
-                            // right after it is stored.
-                            uploadBody = builder.build();
-                            uploadAvatar();
+                            // The body and bitmap travel with this request under a new number, so
+                            // a later crop cannot replace them before these replies arrive.
+                            avatarRequestSeq++;
+                            uploadAvatar(builder.build(), avatarBitmap, avatarRequestSeq);
                         }
                     } else {
                         ToastUtils.showToast(context, "选择图片发生错误，图片可能已经移位或删除");
@@ -556,22 +551,24 @@
         cropUri = savedInstanceState.getParcelable("cropUri");
     }
 
-    private MultipartBody uploadBody;
-
     //用户头像上传
-    private void uploadAvatar() {
-        // Step two of the avatar chain: on code 200 the savePath of the result node becomes
-        // uploadedPath and updateAvatarInfo runs; any other code shows the server's message and
-        // ends the chain.
-        ApiClient.getMobileApi().uploadImg(uploadBody).enqueue(new ApiCallback<ResultDto>(context, null) {
+    private void uploadAvatar(final MultipartBody body, final Bitmap bitmap, final int seq) {
+        // Step two of the avatar chain: on code 200 the savePath of the result node goes on to
+        // updateAvatarInfo together with the bitmap of this same request; any other code shows the
+        // server's message and ends the chain. A reply for an avatar that a newer crop has
+        // replaced is dropped, so the older file never reaches changeUserInfo.
+        ApiClient.getMobileApi().uploadImg(body).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonNode = JsonUtils.parseResult(response.body(), "uploadImg");
+                if (seq != avatarRequestSeq) {
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     JSONObject resultNode = jsonNode.getJSONObject("result");
-                    uploadedPath = resultNode.getString("savePath");
+                    String savedPath = resultNode.getString("savePath");
                     //update avator.
-                    updateAvatarInfo();
+                    updateAvatarInfo(savedPath, bitmap, seq);
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
@@ -580,19 +577,23 @@
     }
 
     //修改用户信息(修改用户头像)
-    private void updateAvatarInfo() {
+    private void updateAvatarInfo(final String savedPath, final Bitmap bitmap, final int seq) {
         // Sends only the avatar path, with a null nickname. The new image appears, and the logo
-        // preference changes, only after a 200 reply.
-        ApiClient.getMobileApi().changeUserInfo(null, uploadedPath).enqueue(new ApiCallback<ResultDto>(context, null) {
+        // preference changes, only after a 200 reply and only while this is still the newest
+        // avatar; otherwise the newer chain decides what headimg and key_user_logo show.
+        ApiClient.getMobileApi().changeUserInfo(null, savedPath).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JsonUtils.parseResult(response.body(), "updateUserinfo");
+                if (seq != avatarRequestSeq) {
+                    return;
+                }
                 if (response.body().getCode() == 200) {
-                    headimg.setImageBitmap(avatarBitmap);
+                    headimg.setImageBitmap(bitmap);
                     //提示上传成功
                     ToastUtils.showCenterToast(context, "头像上传成功");
                     //更新用户头像路径
-                    SpUtils.putString(context, "sp_user_info", "key_user_logo", uploadedPath);
+                    SpUtils.putString(context, "sp_user_info", "key_user_logo", savedPath);
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
